The delete-player dialog can only remove one player at a time: it reads a single id from the intent, shows one name and deletes one row. Clearing out several players, for example old guests after a tournament, means opening and confirming the dialog once per player. The dialog should accept a list of player ids, name all of them in one confirmation, and delete them together on Ok. It should report every deleted id back to the caller. Screens that open it today with a single id must behave exactly as before.

Today `initVariable` reads one int extra, `EXTRA_ID_JOUEUR`, defaulting to -1. It looks that id up with `bddJoueurs.getJoueur` and keeps the result in `leJoueur`. If the lookup returns null, the activity finishes. `initAffichage` puts that single name into `question_supprimer_joueur` in place of `%1$`. The Ok listener calls `supprimerJoueur` once and returns the same id under `EXTRA_ID_JOUEUR`. The whole class is built around exactly one player, and that is why bulk removal needs one dialog per player.

I want a list extra of ids, a list of found players in place of the single field, and a result that carries every deleted id. The player menu and the ranking test both open the dialog for one player through `EXTRA_ID_JOUEUR`. That path has to keep working, and its result has to keep the same shape.

For the input I add a public key, `EXTRA_IDS_JOUEURS`, read with `getIntArrayExtra`. When it is absent, I build a one-element array from the old `getIntExtra(EXTRA_ID_JOUEUR, -1)` call. After that there is a single code path. Old callers still get the -1 lookup for a missing extra, so the existing comment about -1 stays true and moves next to the fallback. I considered opening the dialog repeatedly from the caller, but that keeps the one-confirmation-per-player problem. A comma-separated string extra would also work, but it would need parsing for no gain, since int arrays are a native intent type.

Each id goes through `getJoueur`. Unknown ids are skipped quietly instead of aborting the dialog. If every id is unknown, the list is empty and `finish()` is called, just as a null `leJoueur` triggers it today. `initAffichage` then returns early on the empty list instead of on null. Ids can repeat in the array, so a small private helper, `contientJoueur`, checks ids already collected. Without it the same name would appear twice and `supprimerJoueur` would run twice for one row.

The text keeps the existing string resource and its `%1$` placeholder. I join the names with ", " in a `StringBuilder` rather than `String.join`, which is not available on older Android levels. The sentence stays grammatically singular for several names. I accept that for now because adding a plural resource belongs in the resource files, not in this class.

On Ok, I loop over the list, fill an int array with each `getID()` and delete each one. The result intent keeps `EXTRA_ID_JOUEUR`, set to the first deleted id, so a single-player caller reads exactly what it reads now. It also carries the full array under `EXTRA_IDS_JOUEURS`. Inside the lambda the intent variable is already named `i`, so the loop index becomes `k`. Annuler does not change. The header comment promises one player and one id, so it has to be rewritten to describe both extras, the skipping of unknown or repeated ids, and the result.

Two examples. Player 3 is "Aino" and player 5 is "Eero". An intent with only `EXTRA_ID_JOUEUR` = 3 shows the question with "Aino" today; Ok deletes row 3 and returns `EXTRA_ID_JOUEUR` = 3. After the change it shows the same text, deletes the same row and returns the same extra, plus `EXTRA_IDS_JOUEURS` = {3}. An intent carrying only the array {3, 5, 3} today gets `getIntExtra` = -1; the lookup of -1 presumably yields null and the dialog closes without asking. After the change it shows "Aino, Eero", Ok deletes rows 3 and 5 once each, and it returns {3, 5} with `EXTRA_ID_JOUEUR` = 3.

One edge stays as it is. If Ok could somehow be tapped after `finish()` on an empty list, `idsSupprimes[0]` would fail, just as `leJoueur.getID()` fails today on null. The window is the same as before, so I do not add a guard that the current code does not have. When both extras are present, the array wins. An empty array finishes the dialog, like an unknown single id.

A test should keep the existing single-id path and assert that the result's `EXTRA_ID_JOUEUR` is unchanged. It should also open the dialog with an array holding two known ids, one unknown id and one repeat, and check that the text lists the two names once each. After Ok, both rows should be gone and the result array should hold exactly the two ids in order. A last case should open it with an array of only unknown ids and check that the activity finishes at once.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog that deletes one player, found in the database by the id in the intent
- * extra. Ok deletes the row and returns RESULT_OK with that id; Annuler returns RESULT_CANCELED.
- * When no player matches, initVariable finishes the activity, so initAffichage returns early on
- * the null player.
+ * Confirmation dialog that deletes one or several players, found in the database by the ids in
+ * the intent extras: the EXTRA_IDS_JOUEURS list when present, else the single EXTRA_ID_JOUEUR.
+ * Ok deletes the rows and returns RESULT_OK with the deleted ids in EXTRA_IDS_JOUEURS and the
+ * first one in EXTRA_ID_JOUEUR; Annuler returns RESULT_CANCELED. Unknown ids and repeats are
+ * skipped; when no player matches, initVariable finishes the activity, so initAffichage returns
+ * early on the empty list.
  */
 package finnish.skittles.activity;
 
@@ -16,10 +18,16 @@
 import finnish.skittles.game.Joueur;
 import finnish.skittles.sqlite.BddJoueurs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySupprimerJoueur extends MesActivity {
+    // Identifiants des joueurs à supprimer ensemble ; prioritaire sur EXTRA_ID_JOUEUR
+    public static final String EXTRA_IDS_JOUEURS = "finnish.skittles.EXTRA_IDS_JOUEURS";
+
     private TextView tvText;
     private ImageButton btOk, btAnnuler;
-    private Joueur leJoueur;
+    private final List<Joueur> lesJoueurs = new ArrayList<>();
     BddJoueurs bddJoueurs;
 
     @Override
@@ -41,31 +49,57 @@
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
-        //Recuperation du joueur :
+        //Recuperation des joueurs :
         bddJoueurs = new BddJoueurs(this);
-        // A missing extra yields -1, which is looked up like any other id.
-        leJoueur = bddJoueurs.getJoueur(getIntent().getIntExtra(EXTRA_ID_JOUEUR, -1));
-        if (leJoueur == null)
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_IDS_JOUEURS);
+        if (ids == null)
+            // A missing extra yields -1, which is looked up like any other id.
+            ids = new int[]{getIntent().getIntExtra(EXTRA_ID_JOUEUR, -1)};
+        for (int id : ids) {
+            Joueur joueur = bddJoueurs.getJoueur(id);
+            // Ids inconnus et doublons ignorés
+            if (joueur != null && !contientJoueur(joueur.getID()))
+                lesJoueurs.add(joueur);
+        }
+        if (lesJoueurs.isEmpty())
             finish();
+    }
+
+    private boolean contientJoueur(int id) {
+        for (Joueur joueur : lesJoueurs)
+            if (joueur.getID() == id)
+                return true;
+        return false;
     }
 
     @Override
     public void initAffichage() {
-        // Joueur introuvable : l'activité est déjà en cours de fermeture
-        if (leJoueur == null)
+        // Aucun joueur trouvé : l'activité est déjà en cours de fermeture
+        if (lesJoueurs.isEmpty())
             return;
-        tvText.setText(getString(R.string.question_supprimer_joueur).replace("%1$", leJoueur.getNom()));
+        StringBuilder noms = new StringBuilder();
+        for (Joueur joueur : lesJoueurs) {
+            if (noms.length() > 0)
+                noms.append(", ");
+            noms.append(joueur.getNom());
+        }
+        tvText.setText(getString(R.string.question_supprimer_joueur).replace("%1$", noms.toString()));
     }
 
     //Actions :
     @Override
     public void initActions() {
         btOk.setOnClickListener(view -> {
-            // On supprime le joueur de la base de données
-            bddJoueurs.supprimerJoueur(leJoueur.getID());
+            // On supprime les joueurs de la base de données
+            int[] idsSupprimes = new int[lesJoueurs.size()];
+            for (int k = 0; k < lesJoueurs.size(); k++) {
+                idsSupprimes[k] = lesJoueurs.get(k).getID();
+                bddJoueurs.supprimerJoueur(idsSupprimes[k]);
+            }
             //Resultat et fermeture de l'activité
             Intent i = new Intent();
-            i.putExtra(MesActivity.EXTRA_ID_JOUEUR, leJoueur.getID());
+            i.putExtra(MesActivity.EXTRA_ID_JOUEUR, idsSupprimes[0]);
+            i.putExtra(EXTRA_IDS_JOUEURS, idsSupprimes);
             setResult(RESULT_OK, i);
             finish();
         });
